The consent test repeats the same "wait for the splash to finish, then check it opened MainActivity" lines for each splash. If a splash finishes without starting anything, the test dies with a NullPointerException instead of a clear assertion failure. The second splash is never checked for where it leads at all. Every splash in that test should be held to one shared expectation: it finishes and opens MainActivity.

In `consentIsAskedOnceAndAFailedUpdateGoesOn`, the `first` and `failed` splashes each end with the same two steps. One is `TestSupport.waitUntil(() -> x.isFinishing())`. The other is `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. The `second` splash only waits for `isFinishing()` and then checks that no dialog appeared. It never asserts which activity it handed over to.

There are two weaknesses. The first is duplication: the long chained assertion is written out twice, and any later case would copy it again. The second is the chain itself. When a splash finishes without starting an activity, `getNextStartedActivity()` returns null and `.getComponent()` throws. The failure then reads as an NPE inside the test rather than "the splash did not open MainActivity". Take `failed` after `onConsentInfoUpdateFailure(null)`. If the listener finished the splash without starting anything, the current lines end in a NullPointerException. With a shared helper, `assertNotNull(next)` fails at that step instead. If the splash does open MainActivity, both versions pass with the class name equal to `MainActivity.class.getName()`.

I want one static helper next to `check` and `update`, named `assertOpensMain(SplashActivity)`. It waits until the splash is finishing, takes the next started intent, asserts it is non-null, and compares its component class name to MainActivity. I considered folding this into `check()`. That does not work, because `check()` deliberately returns while a dialog can still be holding the splash, and the update test relies on that. A separate helper keeps `check()` as it is. The helper declares `throws Exception`, as `check` does, because `TestSupport.waitUntil` may throw checked exceptions. All three call sites sit in a method that already declares `throws Exception`.

The `second` splash now goes through the helper too. That sharpens the "consent is asked only once" case. It still has to finish with `assertNull(ShadowDialog.getLatestDialog())` holding, and it must also have started MainActivity. A splash that finishes without a dialog is almost certainly taking the normal path into MainActivity, so this should hold. It pins down that skipping the consent form on the second run still leads to the main screen. Its comment changes to say so. The comments on `first` and `failed` already describe finishing and reaching MainActivity, so they stay true.

Nothing else in the file moves. The lambdas now capture the helper's `splash` parameter instead of `first`, `second` and `failed`. `assertFalse(failed.isFinishing())` before the listener call stays in place, so the check that the forced-update dialog holds the splash remains intact. The imports already cover `Intent`, `shadowOf`, `assertNotNull` and `assertEquals`, so no new import is needed.

@@ -90,6 +90,17 @@
                 + "\",\"appPackageName\":\"com.Renbenia.offline\",\"updateDialogType\":" + type + "}";
     }
 
+    /**
+     * Waits until the splash is finishing and checks that the activity it started is MainActivity.
+     * A splash that finishes without starting anything fails here on the null intent.
+     */
+    static void assertOpensMain(SplashActivity splash) throws Exception {
+        TestSupport.waitUntil(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theUpdateCheckGoesOnOrAsksToUpdate() throws Exception {
         // An empty body counts as a failed load: a toast appears and the splash goes on to
@@ -133,13 +144,13 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil(() -> TestSupport.consentForm() != null);
         TestSupport.click(TestSupport.consentForm().getWindow().getDecorView(), "Do not consent");
-        TestSupport.waitUntil(() -> first.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(first);
 
         ShadowDialog.reset();
-        // A second splash finishes without showing any dialog, so consent is asked only once.
+        // A second splash goes on to MainActivity without showing any dialog, so consent is asked
+        // only once.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitUntil(() -> second.isFinishing());
+        assertOpensMain(second);
         assertNull(ShadowDialog.getLatestDialog());
 
         // While the forced-update dialog holds the splash, a consent-info failure fed straight to
@@ -147,8 +158,7 @@
         SplashActivity failed = check(update("true", "2.0", 1));
         assertFalse(failed.isFinishing());
         new ConsentFailListener(failed.adsManager, failed.consentCallback).onConsentInfoUpdateFailure(null);
-        TestSupport.waitUntil(() -> failed.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(failed);
     }
 
     @Test
